When an unlock succeeds, the popup stays on the success screen until the user taps OK or presses Back, and onDismissed only arrives then. Callers that want to move on right after a successful unlock cannot do so. Add an opt-in way to have the success screen close itself after a caller-chosen delay. The default must keep today's behaviour, and onDismissed must still be reported exactly once.

Right now a success reply that arrives while the window is showing sets `unlocked = true` and calls `updateState(state)`. That draws the success screen, and its button is wired to `dismissListener`. Nothing else happens until the user acts. `dismiss()` is the only place that turns the `unlocked` flag into `notifyDismissed`. So the caller's `onDismissed` depends entirely on the user tapping OK or pressing Back. A coupon list that wants to refresh as soon as the unlock is confirmed has to wait on a screen that only says "success".

I want a public setter that takes a delay in milliseconds, and a scheduling step right after the success screen is drawn. When the delay runs out, the popup calls its own `dismiss()`. That keeps a single path to `onDismissed`: the existing `unlocked` check in `dismiss()` sends the event and clears the flag, so an automatic close and a manual close cannot both report. I considered calling `notifyDismissed` directly from the timer. That would bypass the flag and could report twice if the user also taps OK. Reusing `dismiss()` avoids this and also clears `couponCode` the same way a manual close does.

For the timer I use the content view's `postDelayed` and `removeCallbacks` with a single final Runnable. This needs no new import, and posting to a view runs on the UI thread, where `updateState` already touches views. `dismiss()` removes any pending callback first thing. So a manual close before the delay ends cancels the automatic one. A later showing of the same window, which `showWithCode` starts with `unlocked = false`, cannot be closed by a leftover timer from the previous success. The Runnable also checks `isShowing()` before dismissing, as a second guard. Scheduling removes any earlier pending callback before posting, so the timer never runs twice. A delay of zero or less, which is the default, schedules nothing. The existing constructor call with an `EmptyUnlockCallback` keeps exactly today's behaviour.

Some edge cases are already covered by the surrounding code. If the success reply comes after the window has closed, `handleResponse` returns early with `notifyDismissed` and never reaches the scheduling step. Failure screens are untouched, because only the success branch schedules. If `getContentView()` is null, scheduling and cancelling are both skipped, and nothing else breaks.

Here are two examples. With the default delay of 0, a reply with code "A00000" shows the success screen, and `onDismissed(code)` fires only when OK is tapped, the same as now. With `setAutoDismissDelay(2000)`, the same reply shows the success screen, and 2000 ms later the window closes and `onDismissed(code)` fires once. If the user taps OK at 500 ms, `onDismissed` fires then, the pending close is removed, and nothing fires at 2000 ms. A test should pin down four things: exactly one `onDismissed` in both the automatic and the manual case, no automatic close after a timeout or network error screen, no callback at all when the delay is 0, and no stray close of a re-shown window.

@@ -252,6 +252,7 @@
             }
             unlocked = true;
             updateState(state);
+            scheduleAutoDismiss();
         } else {
             // Failures that arrive after the window has closed are dropped without any callback. A
             // timeout is recognised only by the exception message containing "socket timeout" in
@@ -399,9 +400,46 @@
         }
     }
 
+    /**
+     * Delay in milliseconds before the success screen closes by itself; zero or less keeps it
+     * open until the user closes it.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the success screen automatically after the given delay in milliseconds, which sends
+     * onDismissed just as tapping OK would. Zero or less, the default, disables it.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        View content = getContentView();
+        if (autoDismissDelay <= 0 || content == null) {
+            return;
+        }
+        content.removeCallbacks(autoDismissRunnable);
+        content.postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+
     @Override
     public void dismiss() {
         PayLog.e(TAG, "Dismissing PopupWindow");
+        // A pending automatic close is dropped so it cannot close a later showing.
+        View content = getContentView();
+        if (content != null) {
+            content.removeCallbacks(autoDismissRunnable);
+        }
         // onDismissed is sent only after a success seen while showing, and the flag is cleared so
         // the event is not sent twice.
         if (this.unlocked) {
